When the template form fails validation, the user only gets a short toast. The toast names the empty required field, or says that some field holds unsupported characters. The form stays where it was, so the user has to scroll through a long list and tap the right field to fix it. For the emoji case, the toast does not even say which field is at fault. Validation should instead bring the offending field into view, put the cursor in it and open the keyboard, just as if the user had tapped it. Existing results and messages stay unchanged.

Today verfify walks the required positions and, for the first one whose stored text is empty, shows a toast made of the row's name and the not_empty string, then returns false. If no required row is empty, it calls checkInvalidChar, which scans every stored entry for emoji and answers only yes or no. A yes leads to the generic unsupported-character toast. In both failure paths the list, the focus and the keyboard stay exactly as they were. The adapter even acquires an InputMethodManager in its constructor, but nothing in the class ever uses it, so there is no way for the form to hand the keyboard to a field by itself.

The cause is that the adapter has no handle on the list it feeds, and the failing checks discard the position they found. verfify knows the required position it is about to toast. checkInvalidChar knows the SparseArray key whose text contains emoji, but it throws that key away and returns a boolean. So the first step is to let the emoji scan report where it failed. I turn it into a private method that returns the key of the first offending entry, or -1. SparseArray keeps its keys sorted, so iterating keyAt from 0 upward gives the lowest position with emoji, which is also the one nearest the top of the form. The method is private and verfify is its only caller, so the change of shape stays inside the class.

The second step is to get the RecyclerView. The natural hook is onAttachedToRecyclerView, which stores the list in a field, with onDetachedFromRecyclerView clearing it again. I prefer this to a constructor parameter or a setter. Both of those would change how callers build the adapter, while the attach callbacks cost callers nothing and always refer to the list that is really showing these rows.

The third step is a focusing routine that verfify calls just after each toast and before returning false. If the adapter is detached, or the position falls outside dataList, it does nothing, so verfify returns exactly what it returns today. The bounds check matters for the emoji path. setData keeps etTextAry across a data change, so a stored key can outlive its row when the list shrinks. If the row's holder is currently laid out, which findViewHolderForAdapterPosition tells me, I scroll to it and focus its EditText at once. If it is not, I remember the position in a pending field and scroll to it. The row gets focus when its view comes back.

Where to act on the pending position needs care. My first thought is onBindViewHolder, but RecyclerView can return a recently scrolled-off holder from its view cache without rebinding it when the position matches. In that case the bind hook would never fire and the request would hang forever. onViewAttachedToWindow fires for bound and cached holders alike, so I check there whether holder.getAdapterPosition() equals the pending position. Attachment happens in the middle of a layout pass, so I clear the pending value right away and post the actual focus request to the EditText rather than doing it inline.

Focusing the editor means requestFocus, then moving the selection to the end of the text, then showing the soft keyboard through the idle inputMethodManager with SHOW_IMPLICIT. If requestFocus refuses, I stop there, so no keyboard pops up for a field that has no focus. I deliberately do not touch etFocusPos myself. The focus listener installed in onBindViewHolder already sets etFocusPos to the row's position when focus is gained, and that is what keeps the shared textWatcher writing into the right slot. Setting it early, before a not-yet-visible row actually receives focus, would send any keystroke typed into the still-focused old field to the wrong position.

One more thing the touch path does on ACTION_UP is tell ReplyHepler to set its four views to GONE, turn off its add operation and refresh its controls. A field that takes focus and the keyboard programmatically needs the same treatment, otherwise a panel could stay open under the keyboard. I move those three calls into a small private helper. The touch listener and the focusing routine both call it, so the two paths cannot drift apart. The touch behaviour is otherwise unchanged and the listener still returns false.

The pending position must not outlive the data it refers to. clear already empties dataList, etTextAry and required together, and it now resets the pending position to -1 as well. setData replaces rows in place, so a remembered position might point at a different field afterwards. It also resets the pending value. Detaching from the list resets it too, since no attach callback would ever act on it.

Take a first example. A form has three rows and the last one, position 2, is required. The user has typed only into row 0 and the list is scrolled so that row 2 is off screen. Today verfify adds 2 to required, finds etTextAry.get(2) null, toasts that row's name plus not_empty and returns false. Nothing moves. With the new lines it shows the same toast and returns the same false. Because findViewHolderForAdapterPosition(2) yields nothing, the pending position becomes 2 and the list scrolls. When row 2's view is attached, the posted runnable focuses its editor, the focus listener sets etFocusPos to 2, ReplyHepler hides its panels and the keyboard opens. Whatever the user types now lands under key 2.

A second example covers emoji. Suppose stored text is {0: "ok", 1: a string containing an emoji} and no required row is empty. Today checkInvalidChar returns true and the unsupported-character toast appears. Now the scan returns 1, the same toast appears, verfify still returns false, and row 1 is focused. If row 1 is on screen, this happens immediately and without a pending step. If stored text contains no emoji, the scan returns -1 and verfify returns true as before.

The order of checks and the toasts stay exactly as they are. Required rows still come first in the insertion order of the LinkedHashSet, then the emoji scan. Only the first failure is acted on, because each branch still returns right after its toast. The public surface stays the same: verfify, getTemplate, setData, getDataList and clear keep their signatures and results. The only thing a caller will notice is that a failed verfify now scrolls, focuses and shows the keyboard whenever the adapter is attached.

Some edge cases need thought. If the target row already has focus, requestFocus returns true without a focus change. etFocusPos then already points there, because the earlier focus or touch set it, so the watcher stays correct and the cursor just moves to the end. If the user flings the list before the pending row appears, the position is still consumed the moment that row attaches, which matches the intent of the request. If verfify runs twice quickly, the second call simply overwrites the pending position.

A test should pin down several behaviours on an attached adapter with a laid-out list. A failing required row that is visible must gain focus immediately. An off-screen one must gain focus after scrolling, whether its view comes back through a rebind or from the cache. The emoji path must focus the lowest offending position. verfify must return the same booleans and show the same toasts as today. After clear or setData, no stale pending position may steal focus, and a detached adapter must keep validating without throwing.

@@ -66,6 +66,16 @@
      * duplicates.
      */
     private Set<Integer> required = new LinkedHashSet<>();
+    /**
+     * List the adapter is attached to, used by verfify to bring a failing row into view. Null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position whose editor should take focus as soon as its view is attached, or -1 for none.
+     * Set when verfify fails on a row that is not laid out.
+     */
+    private int pendingFocusPos = -1;
 
     public TemplateAdapter(Context context, List<TemplateSingleEntity> data, ReplyHepler replyHepler) {
         this.context = context;
@@ -143,11 +153,8 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     etFocusPos = position;
-                    // On release, ReplyHepler is told to set four views to GONE, turn off its add
-                    // operation and then refresh its controls.
-                    replyHepler.setViewpagerVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
-                    replyHepler.setCanAddOperate(false);
-                    replyHepler.setControlVisibility();
+                    // On release, ReplyHepler hides its panels so the keyboard can take over.
+                    hideReplyPanels();
                 }
                 return false;
             }
@@ -155,20 +162,54 @@
         AutoUtils.autoSize(viewHolder.itemView);
     }
 
-    private boolean checkInvalidChar() {
-        // Scans every stored entry, optional rows included.
+    /**
+     * Returns the position of the first stored entry containing emoji, or -1 when there is none.
+     * Scans every stored entry, optional rows included, in ascending position order.
+     */
+    private int findInvalidCharPos() {
         for (int i = 0; i <etTextAry.size() ; i++) {
             String input = etTextAry.get(etTextAry.keyAt(i));
             if (SendMsgBoxHelper.containsEmojiCharacter(input)){
-                return true;
-            }
-        }
-        return false;
+                return etTextAry.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPos = -1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers rows that come back rebound as well as rows taken from the view cache.
+        if (pendingFocusPos == -1 || holder.getAdapterPosition() != pendingFocusPos) {
+            return;
+        }
+        pendingFocusPos = -1;
+        final EditText editText = ((TemplateViewHolder) holder).editText;
+        // Attachment happens during layout, so focus is requested once the pass has finished.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                focusEditor(editText);
+            }
+        });
     }
 
     @Override
@@ -205,6 +246,8 @@
     public void setData(ArrayList<TemplateSingleEntity> template) {
         dataList.clear();
         dataList.addAll(template);
+        // A pending focus request may now point at a different row, so it is dropped.
+        pendingFocusPos = -1;
         notifyDataSetChanged();
     }
 
@@ -233,6 +276,7 @@
         dataList.clear();
         etTextAry.clear();
         required.clear();
+        pendingFocusPos = -1;
         notifyDataSetChanged();
     }
 
@@ -259,13 +303,13 @@
     }
 
     /**
-     * Returns false and shows a toast at the first failing check: empty required rows first, then
-     * emoji anywhere in the stored text. TextUtils.isEmpty treats a never-typed row (null) and an
-     * emptied one alike.
+     * Returns false, shows a toast and moves focus to the offending row at the first failing
+     * check: empty required rows first, then emoji anywhere in the stored text. TextUtils.isEmpty
+     * treats a never-typed row (null) and an emptied one alike.
      */
     public boolean verfify(){
         // Required positions are checked in the order first bound, then the unbound ones in list
-        // order. Only the first empty one is toasted.
+        // order. Only the first empty one is toasted and focused.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isrequired()) {
                 required.add(i);
@@ -275,15 +319,62 @@
             if (TextUtils.isEmpty(etTextAry.get(integer))){
                 Toast.makeText(context, dataList.get(integer).getName()+
                         context.getString(R.string.not_empty),Toast.LENGTH_SHORT).show();
+                focusPosition(integer);
                 return false;
             }
         }
-        if (checkInvalidChar()){
+        int invalidPos = findInvalidCharPos();
+        if (invalidPos != -1){
             Toast.makeText(context, R.string.bbs_tips_content_unknow_unsupported_character,
                     Toast.LENGTH_SHORT).show();
+            focusPosition(invalidPos);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the editor at position into view and gives it focus with the soft keyboard. A row
+     * that is laid out is focused at once; otherwise the list scrolls to it and the row is focused
+     * when its view is attached. Does nothing while the adapter is not attached to a list or when
+     * position is not a row.
+     */
+    private void focusPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        recyclerView.scrollToPosition(position);
+        if (holder instanceof TemplateViewHolder) {
+            pendingFocusPos = -1;
+            focusEditor(((TemplateViewHolder) holder).editText);
+        } else {
+            pendingFocusPos = position;
+        }
+    }
+
+    /**
+     * Focuses the editor, puts the cursor after its text and shows the soft keyboard. The focus
+     * listener then points the shared watcher at this row, and ReplyHepler hides its panels as it
+     * does when a field is touched.
+     */
+    private void focusEditor(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.getText().length());
+        hideReplyPanels();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells ReplyHepler to set four views to GONE, turn off its add operation and then refresh
+     * its controls.
+     */
+    private void hideReplyPanels() {
+        replyHepler.setViewpagerVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+        replyHepler.setCanAddOperate(false);
+        replyHepler.setControlVisibility();
     }
 
     /**
